The activity's coroutine scope is cancelled only in onDestroy, so a coroutine that a subclass starts from observerUI keeps collecting, polling and touching views while the activity is stopped in the background. A subclass that wants to avoid this has to keep its own jobs and restart them by hand.

Give subclasses a way to hand over coroutine work once and have it run only while the activity is started. It should be cancelled when the activity stops and begin again on every later start. Coroutines launched directly on the activity must keep their present lifetime.

The activity is a coroutine scope through MainScope delegation, and the only cancellation point is the cancel() call in onDestroy. That suits work that must survive a trip to the background, such as an upload. It is wrong for work that exists to refresh the screen, because an activity can stay stopped for a long time before it is destroyed. observerUI is the natural place to start such work, since it receives the ViewModel after onViewCreate has prepared the views, but anything launched there runs until destruction.

Take a subclass whose observerUI launches a loop that refreshes a list and then calls delay(5000). The user opens the screen, leaves for 60 seconds and returns without the activity being destroyed. Under the present lines the loop goes on during those 60 seconds and performs about 12 refreshes that nobody sees. If the subclass moves the launch to its own onStart without keeping the Job, the result is worse: the second start adds a second loop beside the first one.

I want the base class to own this lifetime, because it already owns the wider one. A subclass will call a protected function, repeatWhileStarted, with a suspend block. The base class remembers the block, launches it when the activity starts and cancels it when the activity stops. In the example, the loop is cancelled in onStop, makes no refresh during the 60 seconds, and begins from the top of the block at the next onStart, so the user gets a fresh list straight away.

The simplest alternative is to cancel the activity's own scope in onStop. That does not work, because a cancelled job cannot be reused, so every later launch on the activity would silently do nothing. It would also end coroutines that are meant to outlive the stop. Suspending the blocks in the background instead of cancelling them is another option, but then whatever feeds them, for example a polling producer, could stay active. Cancelling and restarting is easier to reason about, at the price that a block must tolerate being run from the beginning.

So onStart creates a separate scope from the activity's coroutineContext plus a SupervisorJob whose parent is the activity's Job. The dispatcher is therefore inherited, and cancel() in onDestroy still reaches everything underneath. I use a supervisor rather than a plain Job so that a failing block does not cancel the other registered blocks. The failure itself is still reported in the same way as for a coroutine launched directly on the activity.

Registration can happen at different moments, and each has to lead to exactly one run per started period. A block registered from observerUI before the first start finds startedScope null, so it is only stored, and onStart launches it. A block registered from a click handler while the activity is started is stored and also launched at once. A block registered while super.onStart() is running is stored before the scope exists, and the loop that follows launches it once. This is why the scope is assigned after the super call.

In onStop I cancel and clear startedScope before calling super.onStop(). Anything registered from that point on is stored and waits for the next start. Cancellation is cooperative, so a block that computes without suspending will not stop until it reaches a suspension point, and the KDoc should say so. A nested launch inside the block uses the block's own CoroutineScope receiver, so it ends with the block and does not fall back to the activity's longer lifetime.

One misuse remains possible: calling the function from onStart or onResume in a subclass registers another copy on each pass, and all the copies run at the following start. I prefer to document that a block is registered once, normally from observerUI, over comparing lambdas, because two lambdas created at the same place need not be equal. A block that finishes normally is also run again at the next start, which is what a one-shot reload wants, and the documentation has to make that clear too.

Existing subclasses should notice nothing. SelectChatterActivity extends this class, calls finish() and overrides onDestroy with a call to super.onDestroy(), and all of that stays valid. With no registered block, onStart creates an empty scope and launches nothing. The remaining assumption is that YlCompatActivity leaves onStart and onStop open, as is probably the case, since its other lifecycle callbacks are overridden here.

A test should drive one activity through start, stop and start again with a block that increments a counter and then suspends forever. The counter should be 1 after the first start, still 1 while stopped, with the first run cancelled, and 2 after the second start. A second case should register a block while the activity is started and expect one run immediately. A third should launch directly on the activity and check that the coroutine is still active after onStop and cancelled after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Activity base that creates its ViewModel before the layout is set, then passes the root view and
  * the ViewModel to subclass hooks. The activity is itself a main-thread coroutine scope through
- * MainScope delegation, and it is cancelled in onDestroy. The ViewModel is put into a cache when
+ * MainScope delegation, and it is cancelled in onDestroy. Work registered with repeatWhileStarted
+ * runs in a child scope that exists only between onStart and onStop, and it begins again with every
+ * onStart. The ViewModel is put into a cache when
  * state is saved, and the entry is removed on restore, resume and finish. Each isInitialized guard
  * skips the cache call when the ViewModel has not been created yet, for example when finish runs
  * before onCreateCustom.
@@ -13,8 +15,11 @@
 import com.lanvilio.base.framework.YlCompatActivity
 import com.lanvilio.ylkotlin.common.IKtFrameworkActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  *
@@ -32,6 +37,16 @@
      */
     lateinit var mViewModel: VM
 
+    /**
+     * Blocks registered with repeatWhileStarted, kept so that every onStart can launch them again.
+     */
+    private val startedBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * Scope of the current started period, null while the activity is not started.
+     */
+    private var startedScope: CoroutineScope? = null
+
     override fun onCreateCustom(savedInstanceState: Bundle?) {
         super.onCreateCustom(savedInstanceState)
 
@@ -44,8 +59,19 @@
 
         onViewCreate(rootView)
         // Runs after onViewCreate, so the subclass view setup is done before the ViewModel is
-        // observed.
+        // observed. Blocks that observerUI passes to repeatWhileStarted wait for onStart, unless the
+        // activity is started already.
         observerUI(mViewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The job is a child of the MainScope job, so onDestroy still cancels it. It is a supervisor,
+        // so one failing block does not cancel the others.
+        val scope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+        startedScope = scope
+        startedBlocks.forEach { scope.launch(block = it) }
     }
 
     override fun onResume() {
@@ -62,6 +88,14 @@
         //如果已初始化mViewModel,则移除相关ViewModel的相关缓存数据
         if (::mViewModel.isInitialized)
             removeViewModelCache(mViewModel, this, null)
+    }
+
+    override fun onStop() {
+        // Only the started period ends here; coroutines launched on the activity itself go on.
+        startedScope?.cancel()
+        startedScope = null
+
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,4 +121,19 @@
         cancel()
     }
 
+    /**
+     * Runs [block] on the main thread whenever this activity is started.
+     *
+     * The block is cancelled in onStop and runs from its beginning at the next onStart, even if it
+     * had completed before. Cancellation is cooperative, so the block has to suspend to be stopped.
+     *
+     * Call this on the main thread and once per block, normally from observerUI. A call from onStart
+     * or onResume would register one more copy each time.
+     */
+    protected fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        startedBlocks.add(block)
+        // A block registered during a started period does not wait for the next onStart.
+        startedScope?.launch(block = block)
+    }
+
 }
